When positions arrive quickly, overlapping segment lookups can report the wrong segment to the listener. One lookup can clear or overwrite the result of another before it is delivered, and the listener can even receive 0. Each lookup should report exactly the first direction segment near its own point, no matter how many lookups run at once.

segmentPositionByPoint keeps its result in the shared field routeSegmentPosition. It resets that field to -1 on the calling thread, starts a worker thread, and the worker writes the first matching index into the same field. The worker then posts updateRouteSegment, which reads the field only later, on the handler's Looper, in updateRouteSegmentUI. The program calls segmentPositionByPoint on location updates, so several lookups can be in flight at once. Each of them reads and writes that one field.

Two failures follow from this. Suppose lookup A matches index 2 and posts, and lookup B starts before the posted runnable runs. B's reset sets the field back to -1, and the listener then gets onSegmentChanged(0), which is not a valid one-based segment at all. The other failure goes through the "first match" guard, which tests the shared field rather than anything private to the worker. If A has already stored 2 and B's worker meets index 0, the guard sees 2 and skips. B then posts and reports 3 instead of 1. Today the two runs give 0 or 3. They should give 3 for A and 1 for B.

I will have the worker search with a local variable that starts at -1. It keeps the first matching index in list order, as now. When something matched, it copies the value into a final local and posts a fresh Runnable that carries that value. On the Looper thread, that Runnable stores the value in routeSegmentPosition and then calls updateRouteSegmentUI, so the listener still receives the index plus one. The field is then written only on the handler's thread. The reset on the calling thread goes away, and the field now means "last reported segment". I considered keeping the field and adding synchronization around the search. That would still leave a gap between the post and the read, and it would serialize lookups for no gain. Passing the value along with the post removes the shared state from the worker altogether.

Some behaviour must stay the same. A point that meets no segment still posts nothing, so the listener keeps its last position. The first match in list order still wins. updateRouteSegmentUI and the updateRouteSegment runnable keep their signatures, so nothing else that might reference them breaks. The field comment says worker threads write it, and that becomes false, so it must be corrected. The same kind of hand-off exists in checkIfWithinRoute through currentPoint. Any stray point there is a valid regenerate start, though, so the race does little harm and is outside this fix.

A test should start two lookups back to back, one at a point near only segment index 2 and one near only index 0. It should assert that the listener receives exactly 3 and 1 and never 0. A second test should check that a point touching several segments still reports the earliest one.

@@ -39,8 +39,8 @@
      */
     Unit meter = Unit.create(LinearUnit.Code.METER);
     /**
-     * Zero-based index into directions of the matched segment, with -1 meaning no match; worker
-     * threads write it and updateRouteSegmentUI reads it.
+     * Zero-based index into directions of the last reported segment, with -1 meaning none yet; it
+     * is written only on mHandler's Looper thread, right before updateRouteSegmentUI reads it.
      */
     int routeSegmentPosition = -1;
     /**
@@ -99,30 +99,36 @@
     }
 
     public void segmentPositionByPoint(final Point p) {
-        // Reset on the calling thread before the worker starts, so the first-match check in the
-        // loop is not blocked by a previous search's index.
-        routeSegmentPosition = -1;
         Thread t = new Thread() {
             public void run() {
                 if (directions != null) {
                     // The point is widened to the same 90 m as the corridor so it meets segment
                     // lines it does not lie exactly on, and short ones wholly inside it.
                     Polygon pointArea = GeometryEngine.buffer(p, TasksCfg.SR_WKID_3346, 90.0, meter);
+                    // Kept local so overlapping lookups cannot reset or pre-empt each other's
+                    // result.
+                    int found = -1;
                     int index = 0;
                     for (CustomRouteDirection rd : directions) {
                         if (GeometryEngine.intersects(pointArea, rd.geometry, TasksCfg.SR_WKID_3346)) {
                             // Keeps the first segment met in list order; later matches are
                             // ignored.
-                            if (routeSegmentPosition == -1) {
-                                routeSegmentPosition = index;
+                            if (found == -1) {
+                                found = index;
                             }
                         }
                         index++;
                     }
                     // With no segment met nothing is posted and the listener keeps its last
                     // position.
-                    if (routeSegmentPosition > -1) {
-                        mHandler.post(updateRouteSegment);
+                    if (found > -1) {
+                        final int position = found;
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                routeSegmentPosition = position;
+                                updateRouteSegmentUI();
+                            }
+                        });
                     }
                 }
             }
